The crazy-ad web view records at most one ad click per device, whichever ad it belongs to. Once a non-transient click has been saved for any ad, no later ad's clicks are ever recorded or reported, even though the saved state also names the ad it was for. Clicks should be counted once per ad: a saved click for the ad being shown still blocks a second report, but a click on a different ad should be recorded, reported and should replace the saved state. The stored preference keys and values must stay as they are, since other code reads them.

Today shouldOverrideUrlLoading has three branches. Control URLs (host stop, host cadPrepared, or scheme vponcadstop) go straight to a handler from WebClientHandlerFactory. Otherwise, if getClickCount() returns 1, the link also goes straight to a handler. Only in the last branch does recordClick run first. recordClick ignores links whose transient query parameter reads as true. For any other link it calls saveClickState, which writes the integer 1 under "vponCrazyAdClick" and the ad id under "vponCrazyAdClickAdId", and then reports a POI click for the ad.

The gap is in the second branch. It checks only the count, never the ad id. The count lives in the "vpon.crazyad.com" preferences and is never reset, so after the first recorded click on any ad, every later ad takes the second branch forever. Its clicks still reach the handler, but they are never recorded and reportPoiClick is never called for them. The ad id that saveClickState writes goes unused by this class. That is odd, because the header comment says the state exists so the same ad is not reported twice, not so that only one ad is ever reported.

Here is a concrete case. Suppose the preferences hold a count of 1 and the ad id "A", and the page now shows ad "B". The user follows an ordinary link with no transient parameter. Today getClickCount() is 1, so the link is handled and nothing else happens: no click for "B" is saved or reported. After the change, the check sees that the saved id "A" differs from "B". It records the click, overwrites the state with count 1 and id "B", reports the POI click for "B", and then hands the link to the handler as the third branch does now. A second link on "B" after that finds count 1 and id "B" and goes straight to the handler, exactly as a repeat click does today.

I want the fix to rest on the state that is already stored, not on a new key or a different value. AdDisplayWebViewClient reads the same preferences, probably comparing the saved ad id with the ad it shows, so the key names, the value 1 and the meaning of the ad id have to stay the same. One option the code suggests is to reset the count when a new ad page loads, for example in onPageFinished or in the constructor. I reject that because it would wipe the state that the other reader relies on before any click happens, and because onPageFinished also fires for every page inside the same ad. Comparing the saved id with the current ad at decision time keeps the stored format intact and only changes when it is overwritten.

So the "already recorded" test becomes a helper that needs both conditions: the count is 1 and the saved ad id matches ad.getAdId(). I compare the ids in a null-safe way. saveClickState passes ad.getAdId() to putString, and a null value there removes the key, so for an ad without an id the saved id reads back as null. If I compared with equals on the saved value and treated null as "no match", such an ad would be recorded and reported again on every click. Treating two nulls as equal keeps the once-only rule for it too.

With that helper, the first two branches of shouldOverrideUrlLoading do the same thing: create the handler, log it under "handler" and call handle. I fold them into one branch guarded by "is a control URL or already recorded for this ad", and I move the control-URL test into its own small method so the condition reads plainly. The three comparisons in it stay exactly as they are, including the case-insensitive host and scheme checks. The click branch is unchanged. recordClick runs before the handler is created, the log line still prints "crazy ad click: " followed by getClickCount(), and both exception catches and the final return true stay where they are.

The preference name and the two keys are currently spelled out in the constructor, getClickCount and saveClickState. The new check adds a fourth place that reads the ad id key. A typo there would fail silently and bring back repeated reports, so I lift the three strings into private constants with the same values. That is not a change of format. The strings written to disk stay character for character the same, and the constants are private, so nothing outside the class can depend on them.

Transient links behave as before. If the saved state belongs to another ad, or there is none, recordClick still does nothing for a link whose transient parameter is "true". The state is not touched, so a later non-transient click on the shown ad is still the one that gets recorded. If the state already belongs to the shown ad, the transient link goes straight to the handler, as it does today.

Control URLs also behave as before. They never reach recordClick in either version, so a stop or prepared signal from ad "B" cannot replace the state saved for "A". The comment above that condition now has to mention the per-ad rule, and the class header has to say that the saved click is per ad and that a click on a different ad replaces it. Otherwise both comments would describe the old global behaviour.

For callers nothing changes in shape. CrazyAdRun still constructs the client with the activity and the ad. The handler test still asks the factory for a handler keyed to this class. Neither depends on the preference logic. The difference that can be observed is intended: a device that has already clicked one crazy ad now records and reports clicks on other crazy ads, once each.

One consequence is worth stating. Because the state holds only one ad id, going back and forth between two ads reports again each time the saved id switches. Clicking "A", then "B", then "A" reports three clicks. Keeping a set of ids would avoid this, but it would need a new stored format that the other reader does not understand, and the task rules that out. Since the state is described as guarding against the same ad being reported twice, the latest-ad rule is the one that fits the existing data.

A test should seed the preferences with count 1 and a different ad id, send a non-transient link, and check that the saved id becomes the current ad's id. It should then send a second link and check that the state does not change. Two more cases should show that a matching saved id leaves the state untouched, and that a transient link with a foreign saved id leaves "A" in place. A last case should cover an ad whose id is null, where the second click must not be recorded again.

@@ -3,9 +3,10 @@
  * with the escaped URL and starts the element with id VponVideo. Every followed link goes to a
  * handler from WebClientHandlerFactory keyed to this class. Stop and prepared signals go straight
  * to that handler; other links are also recorded as a click, but only until a first non-transient
- * click has been saved. The saved state, a count of 1 plus the ad id, lives in the
+ * click has been saved for the ad shown. The saved state, a count of 1 plus the ad id, lives in the
  * "vpon.crazyad.com" preferences, which AdDisplayWebViewClient reads so the same ad is not
- * reported twice.
+ * reported twice. A click saved for a different ad does not block the clicks of the ad shown: its
+ * first non-transient click is recorded and replaces the saved state.
  */
 package com.evrerio.adon.android;
 
@@ -22,6 +23,11 @@
 import com.evrerio.adon.android.webClientHandler.WebClientHandlerFactory;
 
 final class CrazyAdWebViewClient extends WebViewClient {
+	// The preference name and keys are shared with AdDisplayWebViewClient; keep them unchanged.
+	private static final String PREFS_NAME = "vpon.crazyad.com";
+	private static final String CLICK_COUNT_KEY = "vponCrazyAdClick";
+	private static final String CLICK_AD_ID_KEY = "vponCrazyAdClickAdId";
+
 	private Activity activity;
 	private Ad ad;
 	private SharedPreferences prefs;
@@ -30,7 +36,7 @@
 		super();
 		this.activity = activity;
 		this.ad = ad;
-		prefs = activity.getSharedPreferences("vpon.crazyad.com", Context.MODE_PRIVATE);
+		prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void onPageFinished(WebView view, String url) {
@@ -66,13 +72,10 @@
 		uri = Uri.parse(uriString);
 		try {
 
-			// Control URLs are those with host stop or cadPrepared, or with scheme vponcadstop;
-			// they never count as clicks.
-			if ("stop".equalsIgnoreCase(uri.getHost()) || "vponcadstop".equalsIgnoreCase(uri.getScheme()) || "cadPrepared".equalsIgnoreCase(uri.getHost())) {
-				webClientHandler = WebClientHandlerFactory.createWebClientHandler(uri, CrazyAdWebViewClient.class);
-				android.util.Log.i("handler", webClientHandler.toString());
-				return webClientHandler.handle(activity, ad, uri, view);
-			} else if (getClickCount() == 1) {
+			// Control URLs never count as clicks. Other links count as a click until a
+			// non-transient click has been saved for the ad shown; a click saved for another
+			// ad does not block them.
+			if (isControlUri(uri) || isClickRecorded()) {
 				webClientHandler = WebClientHandlerFactory.createWebClientHandler(uri, CrazyAdWebViewClient.class);
 				android.util.Log.i("handler", webClientHandler.toString());
 				return webClientHandler.handle(activity, ad, uri, view);
@@ -101,15 +104,39 @@
 	}
 
 
+	// Control URLs are those with host stop or cadPrepared, or with scheme vponcadstop.
+	private static boolean isControlUri(Uri uri) {
+		return "stop".equalsIgnoreCase(uri.getHost())
+				|| "vponcadstop".equalsIgnoreCase(uri.getScheme())
+				|| "cadPrepared".equalsIgnoreCase(uri.getHost());
+	}
+
 	private int getClickCount() {
 
-		return prefs.getInt("vponCrazyAdClick", -1);
+		return prefs.getInt(CLICK_COUNT_KEY, -1);
+	}
+
+	private String getClickedAdId() {
+		return prefs.getString(CLICK_AD_ID_KEY, null);
+	}
+
+	// A click counts as recorded only when the saved state belongs to the ad shown.
+	private boolean isClickRecorded() {
+		if (getClickCount() != 1) {
+			return false;
+		}
+		String clickedAdId = getClickedAdId();
+		String currentAdId = ad.getAdId();
+		if (clickedAdId == null) {
+			return currentAdId == null;
+		}
+		return clickedAdId.equals(currentAdId);
 	}
 
 	private void saveClickState() {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("vponCrazyAdClick", 1);
-		editor.putString("vponCrazyAdClickAdId", ad.getAdId());
+		editor.putInt(CLICK_COUNT_KEY, 1);
+		editor.putString(CLICK_AD_ID_KEY, ad.getAdId());
 		// commit writes both values at once, before the POI click is reported in recordClick.
 		editor.commit();
 	}
